When a Seal has no open path to the Core, its activation pulse is silently dropped. This happens, for example, when the Seal is bricked into a wall or floor, or when the search box or node cap runs out first. The player sees some Seals light up and others stay dark, which looks like a broken link rather than a deliberate design.

Every Seal should get a pulse. Where open air connects the Core to the Seal, the pulse should behave exactly as it does now. Where it doesn't, the pulse should still follow open air as far as it can and pass through as few blocks as possible. It should also be visible where it sinks into and comes out of the wall.

Today `start` runs `distances` once per Seal. That is a breadth-first search from the Seal through cells that `open` accepts, inside a box around Core and Seal padded by `MARGIN`. Whenever that search returns null, the Seal is simply not added to `reached`, and no route is ever built for it. The comment says so: seals the search can't connect to the core get no pulse.

The null comes from three situations. The first is that no open path exists at all: a Seal set into stone has six solid neighbours, none is queued, and the queue empties after one pop. The second is that the open path leaves the box. The third is that `MAX_NODES` stops the search first. The first is the common one in real builds, because Seals tend to be placed flush in walls. For the player, all three look identical: a Seal that never receives its pulse.

What I want is a second, fallback search that runs only for those Seals. Here every cell in the box may be entered, but a solid cell costs more than an open one. The result is a path that uses corridors where it can and tunnels through the fewest blocks it must.

That makes it a weighted shortest-path problem, so breadth-first search no longer fits. Since there are only two weights, a 0-1-style deque would not apply directly. Instead I use Dijkstra with a `PriorityQueue` of small `Step` records ordered by cost, skipping stale entries whose queued cost is above the recorded one. I put the entry cost of a solid cell at 4 against 1 for an open cell. Avoiding one block by a detour then wins as long as the detour adds fewer than three steps, which keeps tunnels short without sending the pulse on long loops.

I considered a much simpler fallback: a straight line from the nearest Core face to the Seal. It would ignore the corridors the player has built and could cut through a whole mountain when a door sits one block away. The weighted search reuses the same box, the same `open` test and the same rule that other Seals stay closed, so it reads as the same kind of route that merely refuses to give up.

The search runs from the Seal, like `distances`, so that costs count from the Seal and the route can walk downhill from the Core. Entering the Core costs the same from every face, and cells leave the queue cheapest first. So the first popped cell that lies beside the Core fixes the exit face, and the search stops there.

Because the search stops as soon as a cell beside the Core is popped, the Core is never relaxed. The walk downhill is safe for a similar reason. Every recorded cost was written from a parent that had already been popped with its final cost. So for each cell on the way back there is a neighbour whose cost is exactly this cell's cost minus this cell's own entry cost, and the walk can always continue. Costs strictly fall on each step, so it ends at the Seal, the only cell at 0. I still keep a null guard, as `route` does.

Like `route`, the walk prefers to keep its current heading so that open stretches draw as straight lines, and otherwise takes the first matching direction in `Direction.values()` order. While walking, it collects the solid cells it crosses into a `buried` set.

Turning a walk into a `Route` is the same job for both searches: keep the corners, pull the first point out to 0.55 from the Core's centre toward its exit face and the last to 0.45 from the Seal's centre toward the face the path meets, then accumulate `at` and pick the speed. So I move that tail of `route` into a `build` method that takes the list of steps from the Core. `route` then records `steps` instead of maintaining `corners` and `turns` during its walk.

In `build`, a corner is added wherever a step differs from the previous heading, and the first step equals the exit, so the corner list comes out as before. The first point uses `steps.getFirst()`, which is the exit, just as `turns.getFirst()` was. Open routes pass `Set.of()` as their buried set.

The box test is now needed by both searches, so the six bound variables and the three comparisons in `distances` become one `inBox` helper. It computes the same inclusive bounds. The `Route` record gains the `buried` set.

Drawing is the visible part. A ball inside a solid block would be hidden by the block anyway, so while the ball's cell is in `buried` the tick draws nothing for it. Each tick I also compare that with where the ball was one tick earlier. When the two differ, a small puff of `TRAIL_LIGHT` dust appears at whichever of the two points lies outside: the last open point when entering, the first open point when leaving.

For an open route the set is empty, both checks are false, and the tick behaves exactly as before. Arrival sparks are unaffected, since the Seal's own cell is never added to `buried`: the walk stops on reaching it.

Take a Seal encased in a single shell of stone, with the Core five blocks east on the same level and open air between them. Today the search pops the Seal, finds six stone neighbours, queues nothing and returns null, so no pulse. With the fallback, the eastern stone gets cost 4 and the three air cells beyond it get 5, 6 and 7. The cell beside the Core is popped at 7 before any other Core neighbour, which all cost at least 8, so the exit is WEST. The walk goes five steps west with no corners.

That pulse runs from 0.55 west of the Core's centre to 0.45 east of the Seal's centre, a length of 4.0. Its speed is max(0.08, 4.0 / 160), which is 0.08, so it arrives on tick 51. It is hidden for the one block it spends in the stone shell, and a puff marks the stone's face as it enters.

For a Seal in open air, `distances` succeeds, the weighted search never runs, and the points, lengths and speeds are the same as now.

Some edge cases remain. Tunnelling Seals are left out of `exits`, since their face comes from their own search, so they don't take part in the spread between faces. A Seal can still end up without a pulse if `MAX_NODES` stops even the weighted search, or if other Seals wall off the Core. The docs for the class, `MAX_NODES`, `start` and `route` need to say this.

`route` probably never returns null for a reached Seal in practice. If it does, that Seal now falls back to tunnelling too. Tunnelled routes are added after the open ones, which changes only the order of `ROUTES`. The cost is at most one extra capped search per walled Seal, once per activation.

A test should check several things. A stone-encased Seal gets a route whose buried set is exactly the shell cell it crosses. A wall with a gap at most two steps out of the way is detoured around rather than tunnelled. Open-air routes come out identical to the current ones, point for point. And a Seal boxed in by other Seals still gets nothing.

@@ -4,9 +4,13 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -26,13 +30,18 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The activation animation: a ball of light that travels from the Core to each reachable Seal,
- * following a shortest path through open blocks. Routes are computed once in {@link #start} and
- * then animated on the client tick.
+ * The activation animation: a ball of light that travels from the Core to each Seal, following a
+ * shortest path through open blocks where there is one. Routes are computed once in
+ * {@link #start} and then animated on the client tick.
  *
  * <p>Each pulse leaves the Core through one face, chosen among the faces whose path is at most
  * {@link #SLACK} steps longer than the shortest one, so that the pulses spread over different
  * faces where possible.
+ *
+ * <p>A Seal with no open path to the Core still gets a pulse: a second search lets it pass through
+ * solid blocks at a higher cost, so it follows open air where it can and cuts through as few blocks
+ * as it must. The ball is hidden while inside a block, and a puff marks each place it enters or
+ * leaves one.
  */
 public final class EnergyPulses {
 	private static final int COLOR = 0xC9A0FF;
@@ -47,8 +56,8 @@
 	private static final double BALL = 0.3;
 
 	/**
-	 * Cap on cells the breadth-first search records; once reached, the search stops and the seal
-	 * may be left without a route.
+	 * Cap on cells either search records; once reached, that search stops. A seal the open search
+	 * misses falls back to tunnelling, and one the tunnelling search misses too gets no route.
 	 */
 	private static final int MAX_NODES = 40000;
 	/**
@@ -57,9 +66,17 @@
 	private static final int MARGIN = 6;
 	/** Extra steps an exit face may cost over the shortest exit and still be considered. */
 	private static final int SLACK = 2;
-
-	/** A polyline from the Core to a Seal, with the distance travelled at each point. */
-	private record Route(List<Vec3> points, double[] at, double length, double speed) {
+	/**
+	 * Cost of entering a solid cell when a pulse has to tunnel; an open cell costs 1. A detour
+	 * through open air wins while it adds fewer than three steps per block it avoids.
+	 */
+	private static final int SOLID_COST = 4;
+
+	/**
+	 * A polyline from the Core to a Seal, with the distance travelled at each point and the solid
+	 * cells a tunnelling pulse passes through (empty for a pulse through open blocks).
+	 */
+	private record Route(List<Vec3> points, double[] at, double length, double speed, Set<BlockPos> buried) {
 		/** The ball's position at {@code distance} blocks in, clamped to the route's ends. */
 		Vec3 point (double distance) {
 			// Before the start this yields the first point, past the end the last.
@@ -79,6 +96,9 @@
 		}
 	}
 
+	/** A cell waiting in the tunnelling search's queue, with the cost it was queued at. */
+	private record Step(BlockPos pos, int cost) {}
+
 	private static final List<Route> ROUTES = new ArrayList<>();
 	private static int age;
 
@@ -88,14 +108,17 @@
 		// A new activation replaces any pulses still running and restarts the clock.
 		ROUTES.clear();
 		age = 0;
-		// Search once per seal; seals the search can't connect to the core get no pulse.
+		// Search once per seal; seals the search can't connect to the core tunnel instead.
 		List<BlockPos> reached = new ArrayList<>();
+		List<BlockPos> walled = new ArrayList<>();
 		List<Map<BlockPos, Integer>> maps = new ArrayList<>();
 		for (BlockPos seal : seals) {
 			Map<BlockPos, Integer> distance = distances(level, core, seal);
 			if (distance != null) {
 				reached.add(seal);
 				maps.add(distance);
+			} else {
+				walled.add(seal);
 			}
 		}
 		// Exit faces are chosen jointly, so pulses don't all pile through the same face.
@@ -103,7 +126,14 @@
 		for (int i = 0; i < reached.size(); i++) {
 			Route route = route(core, reached.get(i), maps.get(i), exits[i]);
 			// A null route means the seal had no candidate face or the downhill walk got stuck;
-			// that seal gets no pulse.
+			// that seal tunnels like the unreached ones.
+			if (route != null) ROUTES.add(route);
+			else walled.add(reached.get(i));
+		}
+		// Walled-in seals get a pulse that cuts through blocks where it has to; they pick their own
+		// exit and stay out of the joint choice. A seal even this search can't reach gets no pulse.
+		for (BlockPos seal : walled) {
+			Route route = tunnel(level, core, seal);
 			if (route != null) ROUTES.add(route);
 		}
 	}
@@ -232,6 +262,22 @@
 			}
 			alive = true;
 			Vec3 at = route.point(head);
+			Vec3 before = route.point(head - route.speed());
+			boolean hidden = route.buried().contains(BlockPos.containing(at));
+			// A tunnelling pulse sinks into solid blocks and comes out again; a puff on the open side
+			// marks each crossing.
+			if (hidden != route.buried().contains(BlockPos.containing(before))) {
+				Vec3 edge = hidden ? before : at;
+				for (int i = 0; i < 4; i++) {
+					level.addParticle(TRAIL_LIGHT,
+							edge.x + (random.nextDouble() - 0.5) * 0.4,
+							edge.y + (random.nextDouble() - 0.5) * 0.4,
+							edge.z + (random.nextDouble() - 0.5) * 0.4,
+							0, 0, 0);
+				}
+			}
+			// Inside a block the ball would be hidden anyway, so nothing is drawn there.
+			if (hidden) continue;
 			// A point a little ahead along the route, where the trail particles head.
 			Vec3 next = route.point(head + route.speed() * 3.0);
 			for (int i = 0; i < 6; i++) {
@@ -262,12 +308,6 @@
 	 * Null when the core isn't reached.
 	 */
 	private static @Nullable Map<BlockPos, Integer> distances (ClientLevel level, BlockPos core, BlockPos seal) {
-		int minX = Math.min(core.getX(), seal.getX()) - MARGIN;
-		int maxX = Math.max(core.getX(), seal.getX()) + MARGIN;
-		int minY = Math.min(core.getY(), seal.getY()) - MARGIN;
-		int maxY = Math.max(core.getY(), seal.getY()) + MARGIN;
-		int minZ = Math.min(core.getZ(), seal.getZ()) - MARGIN;
-		int maxZ = Math.max(core.getZ(), seal.getZ()) + MARGIN;
 		Map<BlockPos, Integer> distance = new HashMap<>();
 		ArrayDeque<BlockPos> queue = new ArrayDeque<>();
 		// Distances count steps from the seal, so walking downhill from the core leads to the
@@ -283,9 +323,7 @@
 			if (d > limit) break;
 			for (Direction dir : Direction.values()) {
 				BlockPos next = pos.relative(dir);
-				if (next.getX() < minX || next.getX() > maxX) continue;
-				if (next.getY() < minY || next.getY() > maxY) continue;
-				if (next.getZ() < minZ || next.getZ() > maxZ) continue;
+				if (!inBox(next, core, seal)) continue;
 				// The core is never queued, so no path runs through it.
 				if (distance.containsKey(next)) continue;
 				// The core is solid, so it is recorded without the open() check.
@@ -304,16 +342,15 @@
 	}
 
 	/**
-	 * Walks the distance map downhill from the core's {@code exit} face to the seal, keeping only the
-	 * corners of the path. Null when there is no exit or the walk gets stuck.
+	 * Walks the distance map downhill from the core's {@code exit} face to the seal and builds the
+	 * route from the steps taken. Null when there is no exit or the walk gets stuck.
 	 */
 	private static @Nullable Route route (BlockPos core, BlockPos seal, Map<BlockPos, Integer> distance,
 			@Nullable Direction exit) {
 		if (exit == null || !distance.containsKey(core.relative(exit))) return null;
-		List<BlockPos> corners = new ArrayList<>();
-		List<Direction> turns = new ArrayList<>(); // the step taken out of each corner
-		corners.add(core);
-		turns.add(exit);
+		// Every step from the core to the seal, starting with the exit.
+		List<Direction> steps = new ArrayList<>();
+		steps.add(exit);
 		Direction heading = exit;
 		BlockPos pos = core.relative(exit);
 		while (!pos.equals(seal)) {
@@ -334,16 +371,33 @@
 				}
 			}
 			if (pick == null) return null;
-			if (pick != heading && heading != null) corners.add(pos);
-			if (pick != heading) turns.add(pick);
+			steps.add(pick);
 			heading = pick;
 			pos = pos.relative(pick);
+		}
+		return build(core, seal, steps, Set.of());
+	}
+
+	/**
+	 * Turns the steps from the core to the seal into a route, keeping only the corners of the path.
+	 * {@code buried} holds the solid cells a tunnelling pulse passes through.
+	 */
+	private static Route build (BlockPos core, BlockPos seal, List<Direction> steps, Set<BlockPos> buried) {
+		List<BlockPos> corners = new ArrayList<>();
+		corners.add(core);
+		Direction heading = steps.getFirst();
+		BlockPos pos = core;
+		for (Direction step : steps) {
+			// A change of direction makes the cell it happens in a corner.
+			if (step != heading) corners.add(pos);
+			heading = step;
+			pos = pos.relative(step);
 		}
 		corners.add(seal);
 		List<Vec3> points = new ArrayList<>();
 		for (BlockPos corner : corners) points.add(Vec3.atCenterOf(corner));
 		// Start on the core's exit face and stop at the face the path meets on the seal.
-		Direction first = turns.getFirst();
+		Direction first = steps.getFirst();
 		// 0.55 puts the start just outside the core's face; 0.45 ends the route just inside the
 		// seal's face.
 		points.set(0, Vec3.atCenterOf(core).add(first.getStepX() * 0.55, first.getStepY() * 0.55,
@@ -356,7 +410,86 @@
 		double length = at[points.size() - 1];
 		// Short routes move at SPEED; long ones speed up. A length of 8 takes 100 ticks at 0.08; a
 		// length of 20 runs at 0.125 and takes 160.
-		return new Route(points, at, length, Math.max(SPEED, length / MAX_TICKS));
+		return new Route(points, at, length, Math.max(SPEED, length / MAX_TICKS), buried);
+	}
+
+	/**
+	 * Cheapest path from the core's face to the seal when solid blocks may be crossed, open cells
+	 * costing 1 and solid ones {@link #SOLID_COST}, within the same box as {@link #distances}.
+	 * Other Seals stay closed. Null when the search runs out of cells or reaches {@link #MAX_NODES}
+	 * before touching the core.
+	 */
+	private static @Nullable Route tunnel (ClientLevel level, BlockPos core, BlockPos seal) {
+		// Costs count from the seal, like the step counts in distances(), so the walk below goes
+		// downhill from the core.
+		Map<BlockPos, Integer> cost = new HashMap<>();
+		PriorityQueue<Step> queue = new PriorityQueue<>(Comparator.comparingInt(Step::cost));
+		cost.put(seal, 0);
+		queue.add(new Step(seal, 0));
+		Direction exit = null;
+		while (!queue.isEmpty() && cost.size() < MAX_NODES) {
+			Step step = queue.poll();
+			BlockPos pos = step.pos();
+			// A cell can be queued more than once; only its cheapest entry is expanded.
+			if (step.cost() > cost.get(pos)) continue;
+			// Cells leave the queue cheapest first and entering the core costs the same from every
+			// face, so the first settled cell beside the core ends the search.
+			for (Direction dir : Direction.values()) {
+				if (pos.relative(dir).equals(core)) exit = dir.getOpposite();
+			}
+			if (exit != null) break;
+			for (Direction dir : Direction.values()) {
+				BlockPos next = pos.relative(dir);
+				if (!inBox(next, core, seal)) continue;
+				// Other Seals block this search too; the core is never a neighbour here, since a cell
+				// beside it ends the search above.
+				if (level.getBlockState(next).getBlock() instanceof SealBlock) continue;
+				int c = step.cost() + (open(level, next) ? 1 : SOLID_COST);
+				if (c < cost.getOrDefault(next, Integer.MAX_VALUE)) {
+					cost.put(next, c);
+					queue.add(new Step(next, c));
+				}
+			}
+		}
+		if (exit == null) return null;
+		List<Direction> steps = new ArrayList<>();
+		Set<BlockPos> buried = new HashSet<>();
+		steps.add(exit);
+		Direction heading = exit;
+		BlockPos pos = core.relative(exit);
+		while (!pos.equals(seal)) {
+			boolean solid = !open(level, pos);
+			if (solid) buried.add(pos);
+			// The cell the search entered this one from costs exactly this cell's entry less.
+			int from = cost.get(pos) - (solid ? SOLID_COST : 1);
+			Direction pick = null;
+			// Prefer the direction already travelled, as route() does; the core is never in the map.
+			if (cost.getOrDefault(pos.relative(heading), Integer.MAX_VALUE) == from) {
+				pick = heading;
+			} else {
+				for (Direction dir : Direction.values()) {
+					if (cost.getOrDefault(pos.relative(dir), Integer.MAX_VALUE) == from) {
+						pick = dir;
+						break;
+					}
+				}
+			}
+			if (pick == null) return null;
+			steps.add(pick);
+			heading = pick;
+			pos = pos.relative(pick);
+		}
+		return build(core, seal, steps, buried);
+	}
+
+	/** Whether {@code pos} lies in the box spanning core and seal, padded by {@link #MARGIN}. */
+	private static boolean inBox (BlockPos pos, BlockPos core, BlockPos seal) {
+		return pos.getX() >= Math.min(core.getX(), seal.getX()) - MARGIN
+				&& pos.getX() <= Math.max(core.getX(), seal.getX()) + MARGIN
+				&& pos.getY() >= Math.min(core.getY(), seal.getY()) - MARGIN
+				&& pos.getY() <= Math.max(core.getY(), seal.getY()) + MARGIN
+				&& pos.getZ() >= Math.min(core.getZ(), seal.getZ()) - MARGIN
+				&& pos.getZ() <= Math.max(core.getZ(), seal.getZ()) + MARGIN;
 	}
 
 	/** Cells the search may pass through: no collision, or a door, trapdoor, gate or bars; never a Seal. */
